Callers of the airport suggestions always get every qualifying whitelisted polygon, airport or not, so a screen that should offer only airports has to filter the result itself. Let a caller ask for airports alone. Existing Kotlin and Java calls must keep compiling and returning what they return now.

In getSuggestions the only property that selects a polygon by kind at the top of the loop is isManualWhitelistSelection. Whether the polygon is an airport plays no part there, and none of the four parameters lets the caller express that interest. The function belongs to AirportSuggestionProvider, so a caller could reasonably expect to be able to get airports alone. Today that caller has to inspect the returned ArrayList and drop the other entries.

I add a fifth parameter, airportsOnly, which defaults to false, and test it against polygon.isAirport as soon as the whitelist check has passed. A separate airport-only function would need either a copy of this loop or a wrapper that filters afterwards, and both are more to maintain than one condition. Testing early also means that a polygon nobody asked for is skipped before its city is compared. Because the function is @JvmStatic and may have Java callers, a Kotlin default alone is not enough: Java would have to pass the new argument. @JvmOverloads keeps the four-parameter static method available next to the new one.

Take a polygonList with two whitelisted polygons, one with isAirport true and one with isAirport false. Under the present lines both pass the whitelist check and go on to the city comparison. Under the new lines a four-argument call does the same, because airportsOnly is false and the new condition cannot hold. With airportsOnly set to true, the first polygon still goes on, while the second reaches continue. An airport that is not whitelisted stays excluded in both modes, since the new check sits inside the whitelist branch, and I state that in the KDoc.

A test should use such a mixed list with both polygons otherwise eligible. It should pin down that the four-argument call returns both, that airportsOnly = true returns only the airport, and that a list without airports gives an empty result rather than null in that mode.

@@ -36,12 +36,20 @@
             return cityRepository.city!!.cityId
         }
 
+    /**
+     * Builds the suggestions for the whitelisted polygons of the current city.
+     *
+     * @param airportsOnly when true, whitelisted polygons that are not airports are left out. An
+     * airport still has to be whitelisted to be suggested. By default both kinds are returned.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getSuggestions(
         serviceAreaMatcher: MapPointFilter,
         location: Location?,
         corePayload: CorePayload?,
-        repositoriesContainer: AppRepositories
+        repositoriesContainer: AppRepositories,
+        airportsOnly: Boolean = false
     ): ArrayList<SerializableSuggestion> {
         val suggestions = ArrayList<SerializableSuggestion>()
         // One Location is reused for every polygon, and its coordinates are overwritten before
@@ -61,6 +69,11 @@
             if (polygonList != null) {
                 for (polygon in polygonList) {
                     if (polygon!!.isManualWhitelistSelection) {
+                        // The caller asked for airports alone, so other whitelisted polygons are
+                        // skipped before any further check.
+                        if (airportsOnly && !polygon.isAirport) {
+                            continue
+                        }
                         val polygonCityId = polygon.cityId
                         val currentCityId = cityId
                         // A null current city skips every polygon, and a polygon from another city
